The splash form only starts the trapdoor tip when the "from third" flag reaches it within two seconds of being pushed. If the flag arrives later, it is stored and silently ignored, and the user never sees the tip. The flag is also written and read on different threads without any coordination. A fired Timer's thread stays around after its only task. Pushing the form again leaves the first delay running beside the new one. The splash should honour a flag that arrives late, start the tip at most once per push, and drop superseded delays.

Today onPush creates a fresh java.util.Timer and schedules one task for 2000 ms later. When that task runs on the timer's own thread, it checks isFromThird. If the flag is true, it posts a runnable to the main looper that starts ActiveTrapdoorTipActivity. After that it calls sendMessage(Event.REQ_DATA_INIT) on the timer thread. onValue simply stores a Boolean into isFromThird. So the flag is sampled exactly once, at the moment the timer fires, and nothing ever looks at it again. The file's own header comment admits this: the value must arrive within those two seconds to take effect.

That is the gap I want to close. Whoever pushes the value has no way of knowing the splash's internal deadline, so a true arriving at 2.5 seconds is lost for good. There is also a quieter problem. isFromThird is a plain field, written from whatever thread calls onValue and read from the timer thread, with no lock and no volatile. Even a value that arrives in time is not guaranteed to be visible to the timer thread.

Two smaller defects sit in the same method. The Timer is never cancelled, so after its single task has run, its background thread waits for more work until the Timer object happens to be collected. And every call to onPush creates another Timer without touching the previous one. If the form is pushed twice within two seconds, two tasks fire and REQ_DATA_INIT goes out twice.

The code points to two possible designs. One is to replace the Timer entirely with a postDelayed on a main-looper Handler. That would move sendMessage(Event.REQ_DATA_INIT) onto the UI thread. I do not know how the receiver of that event handles data initialisation, and if it works synchronously it would now block the UI. So I keep the Timer and keep sending the event from the timer thread, as the existing comment promises. The other design is to cancel the delay when the splash view detaches. A configuration change would probably detach the view without a fresh onPush, which would lose the data-init request altogether, so I leave that out as well.

My approach is to add a small amount of shared state guarded by one private lock object. The state is the Timer currently pending, whether data init has already been requested for this push, and whether the tip has already been started for this push. isFromThird keeps its name, type and package visibility, because other code may set or read it. From now on, though, the form writes it and reads it only under the lock.

onPush first cancels any previous pending Timer. It then creates the new one and, under the lock, records it and resets both per-push flags. The task checks under the lock that it is still the current Timer. If a later push has replaced it, the task returns without doing anything. Otherwise it marks data init as requested and decides whether to start the tip, which requires isFromThird to be true and the tip not yet started. It claims the tip in the same critical section. Outside the lock it cancels its own Timer so the thread ends, starts the tip if it claimed it, and sends REQ_DATA_INIT as before. The literal 2000 becomes a named constant so that the comment and the code agree.

onValue gains the late-arrival path. Under the lock it stores the Boolean. If data init has already been requested for this push, the tip has not been started, and the new value is true, it claims the tip and starts it. Because the claim happens in the same critical section as the timer task's claim, exactly one of them can win. A true that lands just as the timer fires therefore cannot start the activity twice. Non-Boolean values still leave the field alone, and super.onValue(value) is still called for every value, as today.

Starting the activity moves into one helper shared by both paths. Its body is the existing main-looper post, because onValue may also be called off the main thread. Since the activity can now start later than before, I fetch getContext() inside the posted runnable and skip the start if it is null. By then the form may already have gone away. This needs an import of android.content.Context.

Some examples. With a true arriving 500 ms after the push, the old code starts the tip at about 2000 ms and sends REQ_DATA_INIT. The new code does exactly the same, and the timer thread also ends. With a true arriving at 3000 ms, the old code sends REQ_DATA_INIT at 2000 ms with the flag still false, and the later true only updates the field, so no tip ever appears. The new code sends REQ_DATA_INIT at 2000 ms just the same, but at 3000 ms onValue finds data init already requested and posts the tip start. If a second true arrives at 4000 ms, tipStarted is already set and nothing more happens. A false arriving after the delay changes only the field, as before.

There is one behaviour change a caller could notice. Because re-pushing drops the earlier pending Timer, a form pushed twice within the delay sends REQ_DATA_INIT once, two seconds after the second push, instead of twice. I think that is the intended meaning. Resetting tipStarted on each push keeps today's behaviour in which each push that completes with the flag true starts the tip once. The header comment and the onPush comment both need rewriting, because their claims about the two-second window and "2000 ms" no longer hold.

A test should pin down four things. The tip starts once when true arrives before the delay. It starts once when true arrives after the delay, even if true is delivered repeatedly. It never starts for false or for non-Boolean values. Two pushes within the delay produce a single REQ_DATA_INIT and at most one tip start.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash screen with the app logo and, two seconds after the form is pushed, asks for data
  * initialisation. If onValue has received Boolean true before the delay ends,
- * ActiveTrapdoorTipActivity is also started on the main thread. The timer callback reads
- * isFromThird only when it fires, so the value must arrive within those two seconds to take
- * effect.
+ * ActiveTrapdoorTipActivity is also started on the main thread. A true that arrives after the
+ * delay starts the activity as soon as it is received, so the value is never lost. The activity
+ * is started at most once per push, and pushing again drops a delay that is still pending.
  */
 package com.brinedor.photoplus.forms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,30 +29,51 @@
 public class FormFlash extends Form {
 
 
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	// Guards isFromThird and the per-push state below; they are touched from the timer thread and
+	// from whatever thread delivers onValue.
+	private final Object splashLock = new Object();
+	private Timer splashTimer;
+	private boolean dataInitRequested = false;
+	private boolean tipStarted = false;
+
 	@Override
 	public void onPush(boolean start) {
-		// java.util.Timer runs the task once, after 2000 ms, on the timer's own background thread
-		// rather than the UI thread.
-		Timer timer = new Timer();
+		// java.util.Timer runs the task once, after SPLASH_DELAY_MS, on the timer's own background
+		// thread rather than the UI thread. A delay left over from an earlier push is dropped first.
+		cancelSplashTimer();
+		final Timer timer = new Timer();
+		synchronized (splashLock) {
+			splashTimer = timer;
+			dataInitRequested = false;
+			tipStarted = false;
+		}
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (isFromThird) {
-					// Starting the activity is posted to the main looper because this code runs on
-					// the timer thread.
-					Handler handler = new Handler(Looper.getMainLooper()); 
-					handler.post(new Runnable(){ 				
-						public void run() {
-							Intent intent = new Intent(getContext(), ActiveTrapdoorTipActivity.class);
-							getContext().startActivity(intent);
-						}
-					});;
+				boolean startTip;
+				synchronized (splashLock) {
+					if (splashTimer != timer) {
+						return;
+					}
+					splashTimer = null;
+					dataInitRequested = true;
+					startTip = isFromThird && !tipStarted;
+					if (startTip) {
+						tipStarted = true;
+					}
+				}
+				// The only task has run; let the timer's thread end.
+				timer.cancel();
+				if (startTip) {
+					startTipActivity();
 				}
 				
 				// Sent on the timer thread whether or not the activity was started.
 				sendMessage(Event.REQ_DATA_INIT);
 			}
-		}, 2000);
+		}, SPLASH_DELAY_MS);
 	}
 
 
@@ -63,9 +85,45 @@
 	@Override
 	public void onValue(Object value) {
 		if (value != null && value instanceof Boolean) {
-			isFromThird = (Boolean)value;
+			boolean startTip;
+			synchronized (splashLock) {
+				isFromThird = (Boolean)value;
+				// The delay has already passed: start the tip now instead of ignoring the value.
+				startTip = isFromThird && dataInitRequested && !tipStarted;
+				if (startTip) {
+					tipStarted = true;
+				}
+			}
+			if (startTip) {
+				startTipActivity();
+			}
 		}
 		super.onValue(value);
+	}
+
+	private void startTipActivity() {
+		// Posted to the main looper because callers may run on the timer thread or elsewhere.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable(){
+			public void run() {
+				Context context = getContext();
+				if (context != null) {
+					Intent intent = new Intent(context, ActiveTrapdoorTipActivity.class);
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	private void cancelSplashTimer() {
+		Timer timer;
+		synchronized (splashLock) {
+			timer = splashTimer;
+			splashTimer = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
